Each phone verification request should be handled on its own terms. Today all requests made through one mapper share a single reply handler and a single stored listener, so if a second request starts before the first is answered, both replies go to the second caller. The progress dialog also depends on the splash screen flag at reply time, so it can stay up if that flag changes while waiting. A reply should reach the listener that asked for it and hide the dialog exactly when that request showed it. The public callBack should belong to the latest request, and be null before any.

Both verifyUser overloads begin by writing their listener into mOnVerifyListener, then show the progress dialog unless inSplashScreen is set, and then enqueue the same callBack object. That object holds nothing about the request it answers. When a reply arrives it looks up two things from shared state: the listener from the mapper's field, and whether to hide the dialog from the app-wide flag. Both may have moved on since the request went out.

The listener problem shows up when two requests overlap. Say one caller passes listenerA and, before the server answers, another call on the same mapper passes listenerB. The field now holds listenerB. When the first reply succeeds, onSuccess runs on listenerB with the body meant for listenerA, and when the second reply succeeds, listenerB is called again. listenerA hears nothing. With one callback per request, the first reply goes to listenerA and the second to listenerB, whatever order they come back in.

The dialog problem needs only one request. If inSplashScreen is false when verifyUser is called, the dialog is shown; if the flag is true by the time the reply lands, the check in onResponse or onFailure fails and hideProgressDialog is never called, so this mapper leaves its dialog up. The reverse case, true at the start and false at the reply, hides a dialog this request never showed, which may belong to something else. The header comment admits as much by saying the pairing holds only while the flag does not change. Reading the flag once, when the request starts, and remembering the answer makes the first case hide the dialog and the second leave it alone.

So I want a small callback class that carries the listener and a boolean saying whether its dialog was shown, both final. A private helper, startRequest, reads the flag, shows the dialog when needed, and builds that callback. Both overloads call it first and then enqueue what it returns. This also removes the dialog code repeated in the two overloads, so the two endpoints cannot drift apart in how they treat the dialog.

I considered keeping the shared callback and adding a second field for the dialog state. That would cure the single-request case, but the new field would be overwritten by an overlapping request just as mOnVerifyListener is. Cancelling the earlier call when a new one starts is another option, but the server may already have accepted the code by then, and dropping that answer would hide a real success from the caller. Tying the state to the request avoids both troubles and sends exactly the same calls.

The callBack field is public, so I keep its name and type. It now refers to the callback of the most recent request and is null until verifyUser has been called. Code that passed it to a call of its own before any verifyUser would notice that, though today a successful reply in that position fails anyway because no listener has been stored. The field is only a handle for outside code; each overload enqueues the local value returned by startRequest, so a later request cannot swap the callback of an earlier one.

The existing callers do not need to change. PhoneVerificationActivity and OTPverificationActivity each create their own mapper and keep their listener in a field, and the signatures of verifyUser and OnUserVerifyListener stay as they are. With one listener per mapper, those screens most likely do not see misdirected replies today, but they are exposed to the flag changing during a request. The arguments sent to both endpoints, the empty strings given to onSuccess, and the handling of unsuccessful replies and failures all remain the same.

One limit stays. The dialog calls go through the app class, which probably manages a single dialog, so with two overlapping requests the first reply may still hide it while the second is pending. That is also how it behaves today. Counting open requests inside the mapper would only cover this mapper's own share of the dialog, so I leave it out. The header comment has to change too, because it describes the stored listener, the shared callback and the second flag check, none of which will be true.

A test should start two requests with different listeners and answer them in reverse order, checking that each listener is called once with its own response. A second test should flip inSplashScreen between sending and replying, in both directions and for both onResponse and onFailure, and check that hideProgressDialog is called only when that request showed the dialog.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone verification code to the server and passes the reply to a listener. Two endpoints
- * are used: one that takes a hub id, and a registration-flow one. Both verifyUser overloads store
- * the listener, show a progress dialog unless the app flag inSplashScreen is set, and enqueue the
- * same callBack. The callback checks that flag again when the reply arrives, so the dialog is
- * hidden under the same condition it was shown, as long as the flag has not changed in between.
+ * are used: one that takes a hub id, and a registration-flow one. Both verifyUser overloads show a
+ * progress dialog unless the app flag inSplashScreen is set, and enqueue a callback made for that
+ * request alone. The callback keeps the request's listener and whether its dialog was shown, so a
+ * reply goes to the caller that asked for it, and the dialog is hidden only if that request showed
+ * it, even when the flag has changed in between.
  */
 package com.dortarel.chefbuddy.mappers;
 
@@ -21,18 +22,16 @@
 
 public class PhoneVerificationMapper {
 
-    private OnUserVerifyListener mOnVerifyListener;
+    /** The callback of the most recent request, or null if verifyUser has not been called yet. */
+    public Callback<PhoneVerificationResponse> callBack;
 
     /**
      * This overload passes all five values, hub id included, in order to the verifyUser endpoint.
      */
     public void verifyUser(Context context, String deviceId, String deviceToken, String phone, String verificationCode, String hubId, OnUserVerifyListener listener) {
-        mOnVerifyListener = listener;
-        if (!FoodyBuddyApplication.inSplashScreen) {
-            FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.verifying_user_string));
-        }
+        Callback<PhoneVerificationResponse> requestCallBack = startRequest(listener);
         SetUpRetrofit.createService(context, UserServices.class)
-                .verifyUser(deviceId, deviceToken, phone, verificationCode, hubId).enqueue(callBack);
+                .verifyUser(deviceId, deviceToken, phone, verificationCode, hubId).enqueue(requestCallBack);
     }
 
     /**
@@ -40,24 +39,43 @@
      * "chefbuddy" as the first and last arguments and an empty string in the sixth position.
      */
     public void verifyUser(Context context, String deviceId, String deviceToken, String phone,  String verificationCode, OnUserVerifyListener listener) {
-        mOnVerifyListener = listener;
-        if (!FoodyBuddyApplication.inSplashScreen) {
+        Callback<PhoneVerificationResponse> requestCallBack = startRequest(listener);
+        SetUpRetrofit.createService(context, UserServices.class)
+                .verifyUserNewRegistrationFlow( "chefbuddy",deviceId, deviceToken, phone, verificationCode, "","chefbuddy").enqueue(requestCallBack);
+    }
+
+    /**
+     * Shows the progress dialog unless the app is in the splash screen, and returns the callback
+     * that handles the reply to this one request.
+     */
+    private Callback<PhoneVerificationResponse> startRequest(OnUserVerifyListener listener) {
+        boolean dialogShown = !FoodyBuddyApplication.inSplashScreen;
+        if (dialogShown) {
             FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.verifying_user_string));
         }
-        SetUpRetrofit.createService(context, UserServices.class)
-                .verifyUserNewRegistrationFlow( "chefbuddy",deviceId, deviceToken, phone, verificationCode, "","chefbuddy").enqueue(callBack);
+        callBack = new VerifyCallback(listener, dialogShown);
+        return callBack;
     }
 
-    public Callback<PhoneVerificationResponse> callBack = new Callback<PhoneVerificationResponse>() {
+    private static class VerifyCallback implements Callback<PhoneVerificationResponse> {
+
+        private final OnUserVerifyListener mListener;
+        private final boolean mDialogShown;
+
+        VerifyCallback(OnUserVerifyListener listener, boolean dialogShown) {
+            mListener = listener;
+            mDialogShown = dialogShown;
+        }
+
         @Override
         public void onResponse(Call<PhoneVerificationResponse> call, Response<PhoneVerificationResponse> response) {
-            if (!FoodyBuddyApplication.inSplashScreen) {
+            if (mDialogShown) {
                 FoodyBuddyApplication.hideProgressDialog();
             }
             if (response.isSuccessful()) {
                 // Both status strings are always passed empty, so callers get data only from the
                 // response body, which may be null on a successful status with no content.
-                mOnVerifyListener.onSuccess(response.body(), "", "");
+                mListener.onSuccess(response.body(), "", "");
             } else {
                 FoodyBuddyApplication.showToast(response.message());
             }
@@ -65,12 +83,12 @@
 
         @Override
         public void onFailure(Call<PhoneVerificationResponse> call, Throwable t) {
-            if (!FoodyBuddyApplication.inSplashScreen) {
+            if (mDialogShown) {
                 FoodyBuddyApplication.hideProgressDialog();
             }
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
-    };
+    }
 
     public interface OnUserVerifyListener {
         void onSuccess(PhoneVerificationResponse response, String userLoginStatus, String phoneNumberVerifyStatus);
